Cancelling a paid order from the tracking screen never asks why. The status-2 button says only "取消订单", although it cancels the order and applies for a refund. The refund request goes out without a reason, because the fragment's remark is never filled in. When the push-token retry path resends the refund, it also resends that empty remark.

Please let the user choose a refund reason from a short preset list, or type their own, before the refund is requested. The button label should make clear that it leads to a refund. The chosen reason must travel with the request and with any retry.

The screen already has everything a refund reason needs, except the part that collects it. The fragment declares a package-private `String remark` that is never assigned anywhere in the class. `applyRefund(String orderId, String remark)` hands its second argument to `TrackRefundThread`. On the retry path, `MSG_REFUND_RETRY` fetches a push token and passes `AfterRefundCallback`, which calls `owner.applyRefund(owner.orderId, owner.remark)`. So a retried refund always goes out with whatever `remark` holds, and since nothing writes it, that is null.

The first refund attempt comes from the status-2 branch of `TrackButtonClickListener.onClick`. That branch shows a yes/no dialog, "确定取消订单并申请退款吗？", with a `TrackCancelRefundCallback`. That callback probably ends in `applyRefund` with the same unset field, which would make the first attempt reasonless too. In either case the user is never given a place to say why they want their money back. The server-side refund flow is the one moment where a reason is naturally asked for.

There is also a labelling mismatch in `updateButtons`. For status 2 the secondary button reads "取消订单", exactly like the plain cancel button of status 1. Pressing it, though, leads to a cancel-and-refund confirmation. The two actions have different consequences, and the label should say so.

I want one dialog that replaces the yes/no confirmation for status 2. Its title keeps the existing question, "确定取消订单并申请退款吗？". Its body is a single-choice list of preset reasons with an "其他原因" entry last, plus a text field that is enabled only when that last entry is picked. Choosing a reason and pressing "确定" acts as both the reason and the confirmation, so no second dialog is stacked on top. The status-2 branch then constructs this dialog directly instead of `TrackCancelRefundCallback`. That callback class stays in the program untouched; this screen simply stops creating it.

I considered keeping `UiUtils.showConfirmDialog` and prompting for the reason from inside the callback. That would mean two dialogs in a row. It would also mean changing `TrackCancelRefundCallback`, which lives outside this class. A plain `AlertDialog` built here keeps the whole feature in one place and uses only platform classes: `AlertDialog`, `DialogInterface`, `EditText`, `InputFilter` and `TextUtils`, which need new imports.

In keeping with how this code is organised, with named listener classes rather than anonymous ones, I put the dialog into an inner class `RefundReasonDialog`. It implements `DialogInterface.OnClickListener` for the list and `View.OnClickListener` for the positive button. It holds the order id, the text field, the built dialog and the checked index, which starts at -1.

The positive button needs care. A normal `setPositiveButton` listener always dismisses the dialog, so a missing reason would silently close it. Instead, the button is registered with a null listener and rebound after `show()` via `getButton(AlertDialog.BUTTON_POSITIVE)`. It then dismisses only when `readReason()` returns a value. The negative button keeps the default behaviour of closing without sending anything.

`readReason()` handles the edge cases. With nothing picked it toasts "请选择退款原因" and returns null. For any preset except the last it returns the preset text. For the last entry it trims the typed text; if that is empty it toasts "请填写退款原因" and returns null. The field carries an `InputFilter.LengthFilter` of 100 characters, held in a constant next to the reason table, so an unbounded string cannot reach the request.

The retry path must carry the same reason. So `applyRefund` stores its `remark` argument into the field before the network check. When `AfterRefundCallback` later calls `applyRefund(owner.orderId, owner.remark)`, it reads back exactly what the user chose. Storing it unconditionally also covers the retry call, which passes the field to itself and leaves it unchanged. Once the refund request reaches a final answer (`MSG_REFUND_SUCCESS`, `MSG_REFUND_ALREADY`, `MSG_REFUND_MISMATCH` or `MSG_REFUND_SERVER_ERROR`), I set `remark` back to null, so a stale reason is not tied to a later request. `MSG_REFUND_RETRY` deliberately leaves it in place. The shared `MSG_REQUEST_FAILED` leaves it too, which is harmless because the next dialog overwrites it.

Take a paid order in status 2 where the user picks the third preset. Today the tap shows the yes/no dialog, and the refund probably goes out with a null remark; if the server answers with the retry code, `AfterRefundCallback` resends null. With the new code the tap opens the reason dialog. Picking "商家配送太慢" and pressing "确定" calls `applyRefund(orderId, "商家配送太慢")` and sets `remark` to that string. A retry resends "商家配送太慢", and `MSG_REFUND_SUCCESS` then clears it. In a second case the user picks "其他原因" and types "  地址填错了 ". The request carries "地址填错了". If the field is left blank, the toast "请填写退款原因" appears, the dialog stays open and no progress dialog is shown.

Offline behaviour is unchanged. The dialog dismisses and `applyRefund` shows its usual no-network toast without opening the progress dialog, although `remark` is stored first. The status-1 cancel path, the pay path and the confirm-receipt path are not touched. The only visible change outside the reason dialog is the status-2 label, which becomes "取消并退款".

Some comments become false and need mending. The comment on `remark` should describe its new lifecycle. The summary at the top of `updateButtons` should describe status 2 as the cancel-and-refund button that opens the reason dialog. The `TrackButtonClickListener` doc should say that button 2 opens the reason dialog for status 2. The `MSG_REFUND_RETRY` comment should note that the callback resends the kept remark.

A test should pin down `readReason()`. It returns null with a toast for index -1, the preset string for indexes 0 to 2, the trimmed text for the last index, and null when that text is only whitespace. It should also confirm that `applyRefund` leaves `remark` equal to its argument, and that each of the four terminal refund codes resets it to null while `MSG_REFUND_RETRY` does not. Finally it should check that status 2 labels the secondary button "取消并退款".

@@ -8,15 +8,20 @@
  */
 package com.fenridex.laiba.ui.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +76,21 @@
     private static final int MSG_UNKNOWN_ERROR = 0;
     
     /**
+     * Preset refund reasons offered before a paid order is cancelled. The last entry lets the
+     * user type a reason of their own.
+     */
+    private static final String[] REFUND_REASONS = {
+            "不想要了",
+            "信息填写错误，重新下单",
+            "商家配送太慢",
+            "其他原因"
+    };
+    /**
+     * Longest reason the user can type for the last entry of REFUND_REASONS.
+     */
+    private static final int REFUND_REASON_MAX_LENGTH = 100;
+    
+    /**
      * Inflated once and kept, so a later onCreateView returns the same view without rebinding or
      * reloading.
      */
@@ -98,6 +118,11 @@
      */
     public static boolean needRefresh;
     
+    /**
+     * Refund reason of the current refund request. applyRefund stores it so that
+     * AfterRefundCallback resends the same reason after MSG_REFUND_RETRY, and any other refund
+     * result clears it.
+     */
     String remark;
 
     @Override
@@ -291,24 +316,30 @@
             }
             break;
             
+        // The refund request has ended in the four cases below, so its reason is dropped.
         case MSG_REFUND_SUCCESS: // 申请退单成功
             UiUtils.showToast(getActivity(), "申请退单成功");
+            remark = null;
             loadTrack();
             progressDialog.dismiss();
             break;
         case MSG_REFUND_ALREADY:
             UiUtils.showToast(getActivity(), "订单已退单");
+            remark = null;
             progressDialog.dismiss();
             break;
         case MSG_REFUND_MISMATCH:
             UiUtils.showToast(getActivity(), "订单不匹配");
+            remark = null;
             progressDialog.dismiss();
             break;
         case MSG_REFUND_SERVER_ERROR:
             UiUtils.showToast(getActivity(), "服务器错误，申请订单失败");
-            progressDialog.dismiss();
-            break;
-        // Same pattern as MSG_CANCEL_RETRY, with AfterRefundCallback.
+            remark = null;
+            progressDialog.dismiss();
+            break;
+        // Same pattern as MSG_CANCEL_RETRY, with AfterRefundCallback, which passes the kept
+        // remark back to applyRefund, so the retried request carries the same reason.
         case MSG_REFUND_RETRY:
             try {
                 LaiBaApi.getPushToken(
@@ -360,9 +391,10 @@
     private void updateButtons(int status, final String orderId,
             final String type) {
         // One listener serves both buttons and keeps the status passed here. Status -1, 0, 6, 7
-        // and 8 hide both buttons. Status 1 shows pay and cancel, 2 shows only cancel, and 3 to 5
-        // show confirm receipt unless type is "1" or null. For example, status 4 with type "2"
-        // leaves only primaryButton, labelled 确认收货.
+        // and 8 hide both buttons. Status 1 shows pay and cancel, 2 shows only a cancel-and-refund
+        // button that opens the refund reason dialog, and 3 to 5 show confirm receipt unless type
+        // is "1" or null. For example, status 4 with type "2" leaves only primaryButton, labelled
+        // 确认收货.
         TrackButtonClickListener buttonClickListener = new TrackButtonClickListener(status, orderId);
         primaryButton.setOnClickListener(buttonClickListener);
         secondaryButton.setOnClickListener(buttonClickListener);
@@ -381,9 +413,10 @@
             break;
             
         case 2:
+            // The order is paid, so cancelling it also applies for a refund; the label says so.
             primaryButton.setVisibility(View.GONE);
             secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setText("取消订单");
+            secondaryButton.setText("取消并退款");
             break;
             
         case 3:
@@ -449,6 +482,8 @@
     }
 
     void applyRefund(String orderId, String remark) {
+        // The reason is kept so that MSG_REFUND_RETRY resends it through AfterRefundCallback.
+        this.remark = remark;
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             progressDialog.show();
             new TrackRefundThread(this, orderId, remark).start();
@@ -478,10 +513,85 @@
     }
     
     /**
+     * Lets the user pick one of REFUND_REASONS, or type a reason when the last entry is chosen,
+     * before a paid order is cancelled and refunded. The positive button is rebound after show,
+     * so a missing reason leaves the dialog open with a toast instead of closing it.
+     */
+    class RefundReasonDialog implements DialogInterface.OnClickListener, View.OnClickListener {
+        final String orderId;
+        final EditText reasonInput;
+        final AlertDialog dialog;
+        int checkedIndex = -1;
+
+        RefundReasonDialog(String orderId) {
+            this.orderId = orderId;
+            reasonInput = new EditText(getActivity());
+            reasonInput.setHint("请填写退款原因");
+            reasonInput.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(REFUND_REASON_MAX_LENGTH) });
+            // Only the last entry needs free text, so the input starts disabled.
+            reasonInput.setEnabled(false);
+            dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("确定取消订单并申请退款吗？")
+                    .setSingleChoiceItems(REFUND_REASONS, -1, this)
+                    .setView(reasonInput)
+                    .setPositiveButton("确定", null)
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+
+        void show() {
+            dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+        }
+
+        /**
+         * Called when a reason in the list is picked.
+         */
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            checkedIndex = which;
+            reasonInput.setEnabled(which == REFUND_REASONS.length - 1);
+        }
+
+        /**
+         * Called for the positive button; the refund starts only once a reason is given.
+         */
+        @Override
+        public void onClick(View v) {
+            String reason = readReason();
+            if (reason == null) {
+                return;
+            }
+            dialog.dismiss();
+            applyRefund(orderId, reason);
+        }
+
+        /**
+         * Returns the chosen reason, or null after showing a toast when none is given.
+         */
+        String readReason() {
+            if (checkedIndex < 0) {
+                UiUtils.showToast(getActivity(), "请选择退款原因");
+                return null;
+            }
+            if (checkedIndex < REFUND_REASONS.length - 1) {
+                return REFUND_REASONS[checkedIndex];
+            }
+            String typed = reasonInput.getText().toString().trim();
+            if (TextUtils.isEmpty(typed)) {
+                UiUtils.showToast(getActivity(), "请填写退款原因");
+                return null;
+            }
+            return typed;
+        }
+    }
+    
+    /**
      * Keeps the status and order id of the load that created it, and tells the two buttons apart
      * by view id. Button 1 asks to confirm payment for status 1, or receipt for 3 to 5. Button 2
-     * asks to confirm cancel for status 1, or cancel-and-refund for 2. Any other pairing does
-     * nothing.
+     * asks to confirm cancel for status 1, or opens RefundReasonDialog for 2. Any other pairing
+     * does nothing.
      */
     class TrackButtonClickListener implements View.OnClickListener {
         int status;
@@ -523,7 +633,9 @@
                     break;
                     
                 case 2:
-                    UiUtils.showConfirmDialog(getActivity(), "确定取消订单并申请退款吗？", "确定", "取消", new TrackCancelRefundCallback(this));
+                    // The reason dialog also serves as the confirmation, so no second dialog is
+                    // shown before the refund request.
+                    new RefundReasonDialog(orderId).show();
                     break;
                     
                 default:
